Lowering an item's level after it has run into a stat's upper limit leaves the stat too low. The limit clips the slot when the level goes up, but the full curve difference is taken away again when it comes down, so a round trip can permanently cost points. Moving an item up and back down should leave every stat that began within its limit where it started, including values added by other code, and items loaded from saved data should recover as far as their level allows. Stored data must keep its present layout.

The slots in propertyDatas are maintained incrementally. Without reset, applyLevel evaluates the curve at the new level and at the old one, adds the difference to whatever the slot holds, and then clips the slot to coeffs[5]. The adding is reversible on its own, but the clipping is not: once the slot has been cut, nothing in the object records how much went missing. The next level change starts from the clipped number as if it were the true one.

A concrete case shows the damage. Take a row whose upper limit is 20 and whose curve gives 18 at level 2 and 25 at level 3. After a reset at level 2 the slot holds 18. Moving to level 3 adds 7, which makes 25, and the limit cuts it to 20. Moving back to level 2 subtracts the same 7 and leaves 13, although the item is again at the level where it had 18. Further trips between the two levels do not bring the loss back: up gives 20, down gives 13 once more, and lower levels are built on that wrong 13.

The route down is an ordinary one. addLevel takes a signed short and setLevel takes any short, and both end in the non-reset path, so a negative amount is enough to trigger the loss. Nothing in that path treats a decrease differently from an increase.

The tempting fix is to rebuild from zero on every change by passing reset as true. That would be right for pure curve values, but it would wipe out anything other code has put into the slots. getPropertyDatas hands out the live array, and the comment on addLevel promises that earlier additions survive a level change. Keeping that promise rules the rebuild out.

Dropping the clip from the stored slot and applying the limit on access is the other candidate. It would make the arithmetic exact, but everyone who reads the array directly would suddenly see values above the limit, and so would the stream that write produces. Both are visible changes that nobody wants, so the slot itself must stay clipped.

That leaves remembering what was cut. I keep a second array beside propertyDatas, limitExcess, holding per slot the amount the limit removed. A level change first adds that remainder back to get the unclipped value, applies the curve difference, then clips again and stores the new remainder. In the example, level 3 stores 20 with a remainder of 5. Going back to level 2 computes 20 + 5 - 7 and gets 18. The visible value at level 3 is 20 either way.

Additions by other code come out right as well, provided they go in before the clip. If 4 is added to the slot at level 2, it holds 22. Level 3 then makes 29, stored as 20 with a remainder of 9. Back at level 2 the unclipped value is 22 again, which the limit shows as 20 with 2 kept aside. If the curve gives 12 at level 1, the slot then drops to 16, which is 12 plus the 4 that was added.

Because the array is live, a slot can also be rewritten while a remainder is pending. I only count the remainder while the slot still holds exactly the integer form of its limit. If someone sets the slot to 10 in the meantime, the remainder belongs to a value that no longer exists, and the level change works from 10 just as it does today. An addition on top of an already clipped slot also drops the remainder, which is no worse than the present result, and I say so on getPropertyDatas.

Saved data is the harder part. The property section is a count followed by that many ints, with no marker of its own, so writing the remainder would shift everything behind it for existing readers. I leave the layout alone. After read has filled the slots, any remainder the object held before is meaningless, so it becomes null, meaning not known.

The next level change then works out what it can. A slot sitting exactly on its limit, with a curve value at the old level above that limit, must have lost at least the gap between the two. For a loaded item at level 3 holding 20, the gap is 25 - 20, so lowering to level 2 gives 18 rather than 13. If a clipped addition was also involved, as with the 4 above, the stored data says nothing about it, and only the curve's share returns. That is as much as the level can tell, and the comment records it.

I defer this to applyLevel rather than doing it inside read, because read has no coefficient rows at hand and I do not want it to depend on the equipment's matrix being ready. That concern is real: EquipmentItem reads its own stats from a stream and only afterwards applies level 0 with its matrix and reset set. With reset, the slots and the remainders both start as fresh zeros, so that path yields the same slot values as now.

copy has to carry the remainder too. EquipmentItem returns a copy of its stats, and a copy that lost the pending amount would show the same fault on its first level decrease. When the source's remainder is unknown, the copy stays unknown too, rather than claiming zero. The constructor with copy set starts with zeros, since a new object has clipped nothing, and reset() clears the new array together with the slots.

I leave two neighbouring behaviours as they are. Only the upper limit is enforced on the slots, so a value may still fall below coeffs[4] there. The level is still narrowed to a short while the curve sees the full int, so a level outside the short range still subtracts a different old value later. Neither is caused by the clip, and changing them would alter results beyond this problem.

Tests should pin the round trip 18, 20, 18 with the limit of 20, and the same trip with 4 added beforehand, followed down to 16 at level 1. They should also cover a copy taken at level 3 and then lowered, and a write and read at level 3 followed by a decrease to 18. One check should compare the written bytes with the present layout, and another should overwrite a clipped slot with 10 and expect 3 after the step from level 3 to level 2.

@@ -2,8 +2,11 @@
  * Holds the level-driven stats of one equipment item: a short level, free-form int slots in
  * customData, and, when built with copy set, a 39-slot propertyDatas array. applyLevel turns the
  * equipment's per-parameter coefficient rows into slot values through StatCurveTable, adding the
- * difference between the new and old level's curve values. write and read use the same layout:
- * level, counted customData, then a counted property section only when propertyDatas exists.
+ * difference between the new and old level's curve values. Slots are clipped to their upper limit;
+ * the clipped part is remembered in limitExcess so that a later level change can count it again.
+ * write and read use the same layout: level, counted customData, then a counted property section
+ * only when propertyDatas exists. limitExcess is not part of that layout; after a read it is
+ * worked out from the level as far as possible.
  * Whether that section is read or written depends on how each side's object was constructed, so
  * both must agree.
  */
@@ -26,6 +29,9 @@
     private short level;
     private int timer = 1158166573;
     private int[] propertyDatas;
+    // Per slot, the amount the upper limit cut off the value in propertyDatas. Null means the
+    // amounts are not known, which is the case after the slots were read from a stream.
+    private int[] limitExcess;
 
     /**
      * Without copy, propertyDatas stays null, so applyLevel needs reset true before use, and read
@@ -34,7 +40,48 @@
     public ItemStats(EquipmentItem equipment, boolean copy) {
         this.equipment = equipment;
         if (copy) {
+            // Nothing has been clipped yet, so the remainders are known to be zero.
+            this.limitExcess = new int[39];
             this.propertyDatas = new int[39];
+        }
+    }
+
+    /**
+     * Works out the clipped remainder of a slot whose history is unknown. Only a slot that sits on
+     * its limit can have been clipped, and the curve value shows how far it went over. Clipped
+     * additions from other code leave no trace and cannot be recovered here.
+     */
+    private int deriveExcess(int param, int curveValue, float max) {
+        int value = this.propertyDatas[param];
+        if (value != (int) max) {
+            return 0;
+        }
+        return Math.max(0, curveValue - value);
+    }
+
+    /**
+     * Returns the slot's value as it would stand without the upper limit. A slot that no longer
+     * holds its limit was changed by other code after the clipping, so its remainder is ignored.
+     */
+    private int getUnclippedValue(int param, float max) {
+        int value = this.propertyDatas[param];
+        if (value != (int) max) {
+            return value;
+        }
+        return value + this.limitExcess[param];
+    }
+
+    /**
+     * Stores a value in the slot, clipped to the upper limit, and remembers what was cut off.
+     */
+    private void storeClipped(int param, int value, float max) {
+        if (value > max) {
+            int limit = (int) max;
+            this.propertyDatas[param] = limit;
+            this.limitExcess[param] = value - limit;
+        } else {
+            this.propertyDatas[param] = value;
+            this.limitExcess[param] = 0;
         }
     }
 
@@ -72,6 +119,14 @@
         System.arraycopy(source, 0, p.customData, 0, source.length);
         int[] properties = this.propertyDatas;
         System.arraycopy(properties, 0, p.propertyDatas, 0, properties.length);
+        // The copy must be able to go down in level like its source, so the clipped remainders go
+        // along; if they are unknown here, they are unknown in the copy too.
+        int[] excess = this.limitExcess;
+        if (excess == null) {
+            p.limitExcess = null;
+        } else {
+            System.arraycopy(excess, 0, p.limitExcess, 0, excess.length);
+        }
         return p;
     }
 
@@ -79,8 +134,15 @@
     public void reset() {
         this.customData = null;
         this.propertyDatas = null;
-    }
-
+        this.limitExcess = null;
+    }
+
+    /**
+     * Moves each slot from the current level's curve value to that of the given level. With reset
+     * the slots are rebuilt from zero; without it, values added to the slots by other code stay in.
+     * What the upper limit cuts off a slot is counted again on the next level change, so a slot
+     * that starts within its limit returns to the same value after going up and back down.
+     */
     public void applyLevel(int level, float[][] coefficients, boolean reset) {
         // Captured before the level is overwritten so the non-reset path can subtract what the old
         // level had already added.
@@ -90,29 +152,36 @@
         this.level = (short) level;
         if (reset) {
             this.propertyDatas = new int[39];
+            this.limitExcess = new int[39];
+        }
+        boolean excessKnown = this.limitExcess != null;
+        if (!excessKnown) {
+            this.limitExcess = new int[this.propertyDatas.length];
         }
         // coefficients needs at least as many rows as there are property slots, one row per slot.
         for (int param = 0; param < this.propertyDatas.length; param++) {
             float[] coeffs = coefficients[param];
             if (StatCurveTable.hasCoefficients(coeffs)) {
-                // Example: if the curve gives 50 at level 3 and 40 at level 2, moving from 2 to 3
-                // without reset adds 10 to the slot's current value; with reset the slot starts at
-                // 0 and receives 50.
-                int newValue = StatCurveTable.evaluatePolynomial(level, coeffs) - (reset ? 0 : StatCurveTable.evaluatePolynomial(oldLevel, coeffs));
-                int[] datas = this.propertyDatas;
-                datas[param] = datas[param] + newValue;
+                float max = coeffs[5];
+                int newValue = StatCurveTable.evaluatePolynomial(level, coeffs);
+                int oldValue = reset ? 0 : StatCurveTable.evaluatePolynomial(oldLevel, coeffs);
+                if (!excessKnown) {
+                    this.limitExcess[param] = deriveExcess(param, oldValue, max);
+                }
+                // Example: with a limit of 20 and a curve giving 18 at level 2 and 25 at level 3,
+                // moving from 2 to 3 stores 20 and remembers 5; moving back takes 7 from 25 and
+                // stores 18 again.
                 // Only the upper limit from coeffs[5] is enforced here; the lower limit in
                 // coeffs[4] is applied only by getProperty.
-                if (this.propertyDatas[param] > coeffs[5]) {
-                    this.propertyDatas[param] = (int) coeffs[5];
-                }
+                storeClipped(param, getUnclippedValue(param, max) + newValue - oldValue, max);
             }
         }
     }
 
     /**
      * The sum is cast to short, so it wraps past 32767. setLevel then applies the change relative
-     * to the current level, keeping any earlier additions in propertyDatas.
+     * to the current level, keeping any earlier additions in propertyDatas. A negative amount
+     * lowers the level and undoes what the same positive amount did, even across an upper limit.
      */
     public void addLevel(short amount) { setLevel((short) (this.level + amount)); }
 
@@ -137,6 +206,10 @@
         return Math.min(getMaxValue(paramIndex), Math.max(getMinValue(paramIndex), raw));
     }
 
+    /**
+     * Returns the live slot array, not a copy. Changing a slot that sits on its upper limit makes
+     * the next level change start from the new value and forget what the limit had cut off.
+     */
     public int[] getPropertyDatas() { return this.propertyDatas; }
 
     public byte getItemType() { return (byte) 0; }
@@ -151,7 +224,8 @@
             out.writeInt(this.customData[c]);
         }
         // The property section carries no marker of its own, so a reader must also have a non-null
-        // propertyDatas to stay aligned with this stream.
+        // propertyDatas to stay aligned with this stream. For the same reason limitExcess is left
+        // out: extra values here would shift everything that follows for existing readers.
         if (this.propertyDatas != null) {
             out.writeShort(this.propertyDatas.length);
             for (int v = 0; v < this.propertyDatas.length; v++) {
@@ -178,6 +252,9 @@
             }
         }
         if (this.propertyDatas != null) {
+            // The remainders belong to the values being replaced. The stream does not hold new
+            // ones, so they are marked unknown and derived at the next level change.
+            this.limitExcess = null;
             // Formats below 1 store 32 property values without a count
             short propSize = Settings.Format >= 1 ? in.readShort() : (short) 32;
             // propSize must not exceed the property array's length (39 when built here), since
@@ -190,6 +267,10 @@
 
     public void setCustomData(int idx, int data) { this.customData[idx] = data; }
 
+    /**
+     * Moves the item to the given level, up or down, relative to the current one. Additions from
+     * other code stay in the slots, and amounts cut off by an upper limit are counted again.
+     */
     public void setLevel(short level) {
         applyLevel(level, this.equipment.getMatrix(), false);
     }
